The "Show in Navigator" action on debug statements can be enabled for things it cannot reveal. A debug statement with no file still counts as a resource. So does a statement whose file has since been deleted, and so does an adapted or directly selected resource that no longer exists. In those cases the action stays enabled, and running it opens the navigator but hands it a selection it cannot show, which may include an empty entry. The action should count only resources that are really present in the workspace. When none are, it should stay disabled and do nothing.

Both the enabled state and the run path rest on `getResources`. `selectionChanged` enables the action when that list is non-empty. `run` returns early on an empty list and otherwise passes the whole list, wrapped in a `StructuredSelection`, to the navigator's `selectReveal`. Whatever `getResources` lets through is treated as something the navigator can display.

That list is too permissive. An `IResource` element is added as it is. A `DebugStatement` adds its `file` field with no check at all, so a statement without a file puts a null into the list. Only the adaptable branch checks its result against null. Nothing checks whether a resource still exists. Debug statements outlive the files they point at, so a deleted file is a realistic case.

Two examples show the effect. First, a selection holding a single `DebugStatement` whose `file` is null. Today `getResources` returns a one-element list containing null. `selectionChanged` enables the action. `run` builds a selection around a null element and gives it to the navigator, which probably either fails or silently selects nothing. Second, a statement whose file was deleted. Today the list holds that handle and the action is enabled. Running it opens the navigator with nothing revealed. In both cases the new code returns an empty list, the action is disabled, and `run` takes its existing early return.

I want one rule applied to all three branches: keep a candidate only when it is non-null and `exists()` is true. A small private helper that takes the list and a candidate does that in one place. The three branches then differ only in how they obtain the candidate. The adaptable branch's own null check moves into the helper, so that branch becomes shorter and behaves the same for null adapters.

I considered filtering in `run` instead, just before building the selection. That would leave `selectionChanged` enabling the action for a selection it will then ignore, which is the awkward part. Filtering inside `getResources` keeps the enabled state and the run behaviour in step automatically, because both already read through that one mapping. `getResources` is package-visible and has no other callers I know of besides these two, so narrowing its result is safe. Its signature and return type stay the same.

Existence is checked at the time of the call. A file deleted after the selection changed but before the action runs is caught again, because `run` recomputes the list from the current selection. There is one gap: the enabled state itself is not refreshed when a file is deleted while the selection stays put. In that case `run` now finds an empty list and simply returns, which is the harmless outcome. Duplicates remain possible as before, since this change is about showability, not uniqueness. The header comment of `getResources` and the explanatory comment inside it both need rewording to say that only existing resources are kept. The class comment should say "existing workspace resource" as well.

Callers are unaffected in shape. The view still constructs the action with the page and viewer and calls `selectionChanged` with a selection. It now simply gets a disabled action for selections of dead or file-less statements. The context-action test that runs the action still works for statements whose files exist.

A test should pin down three cases. A statement with a null `file` gives an empty `getResources` result and leaves the action disabled after `selectionChanged`. A statement pointing at a file handle that does not exist gives the same. A selection mixing one existing resource with one missing resource yields exactly the existing one, and `run` reveals only that.

@@ -1,5 +1,5 @@
 /*
- * Enables itself only when the selection maps to at least one workspace resource, and when run it
+ * Enables itself only when the selection maps to at least one existing workspace resource, and when run it
  * reveals those resources in the resource navigator view. The viewer given to the constructor
  * reports selection changes to selectionChanged, which sets the enabled state. run reads the
  * current selection again through the same getResources mapping and passes the resulting list to
@@ -44,32 +44,41 @@
 
     /*
      * Return a List of all IResources represented by this
-     * StructuredSelection.  Some IResources may be repeated.
+     * StructuredSelection.  Only IResources that exist in the workspace
+     * are included; some IResources may be repeated.
      */
     List getResources(IStructuredSelection selection) {
         // Each element is checked in order: a resource is taken as is, a DebugStatement
         // contributes its file, and any other adaptable contributes its IResource adapter when it
-        // has one. Everything else is skipped, so the list can be shorter than the selection.
+        // has one. A candidate is kept only when it is not null and still exists in the
+        // workspace; everything else is skipped, so the list can be shorter than the selection.
         List resources = new ArrayList();
         Iterator iterator = selection.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             if (element instanceof IResource)
-                resources.add(element);
+                addIfShowable(resources, (IResource) element);
             else if(element instanceof DebugStatement){
-                IResource resource = ((DebugStatement)element).file;
-                resources.add(resource);
+                addIfShowable(resources, ((DebugStatement)element).file);
             }
             else if (element instanceof IAdaptable) {
                 IAdaptable adaptable = (IAdaptable) element;
                 IResource resource = (IResource) adaptable
                         .getAdapter(IResource.class);
-                if (resource != null) {
-                    resources.add(resource);
-                }
+                addIfShowable(resources, resource);
             }
         }
         return resources;
+    }
+
+    /*
+     * Add the resource to the list when the navigator can show it: it must
+     * be present and still exist in the workspace.
+     */
+    private void addIfShowable(List resources, IResource resource) {
+        if (resource != null && resource.exists()) {
+            resources.add(resource);
+        }
     }
 
     public void run() {
